When a track one has both '^' separators but is cut off after the name, the parser still reports success. It keeps whichever of expiration date, service code and PVN it managed to read, leaves the rest null, and the status becomes OK. A caller that needs those fields cannot tell a complete track from a truncated one without null-checking every getter.

I'd like an opt-in strict mode, next to the existing separator setting, that rejects such a track with a CardTrackException naming the first field that could not be read. The default behaviour should stay as it is.

After the second '^', parse reads fixed-width fields: four characters of expiration, one skipped character, three of service code, five of PVN, then the rest as discretionary data. All of this sits inside a try block. The catch for IndexOutOfBoundsException is empty, so a short track stops at the first substring that runs past the end. The fields read so far keep their values and the rest stay null. Execution then reaches the common `trackStatus = CardTracks.OK`, and that happens whether or not anything after the name was found.

The cause is simply that the empty catch makes truncation invisible. The status is the one signal a caller has that a parse worked, and it says OK for "B1234^DOE/JOHN^" just as it does for a full track. The class already has one switch of this kind, separatorRequired, which decides whether content lacking separators is rejected or tolerated. A second boolean in the same style fits: a field with a short javadoc and a setter beside the existing one. It defaults to false, so today's lenient behaviour is kept. Callers that construct a TrackOne, set the separator flag and parse keep getting exactly what they get now.

I prefer this to changing the default or adding a separate "complete" status value. The class raises CardTrackException for every other rejection, after calling clear(). Following that pattern means strict callers handle truncation exactly like a bad LRC or a missing separator. Lenient callers see no difference. A new status constant would have to live in CardTracks, which is outside this class.

To make the error useful, I track which field is being read. A local string starts as "expiration date" and is moved to "service code" and then "PVN" just before each substring. The catch then knows which read failed. In strict mode it calls clear() and throws "Track 1 " plus that field plus " missing.". In lenient mode it does nothing, as today. The discretionary read is not covered: it is `substring(start)`, and start equals the end of a PVN substring that just succeeded. So it is at most the length and yields "" rather than throwing. An empty discretionary field therefore never trips strict mode, and that seems right.

Take the content "B1234^DOE/JOHN^2512". The separators are at 5 and 14, so the fixed fields start at 15 and exp is substring(15, 19) = "2512", which is the whole remainder since the length is 19. The service code read is substring(20, 23), which throws. Today that leaves acct, name "DOE/JOHN" and exp "2512" set, servCode, pvn and disc null, and the status OK. With strict mode on, every field is cleared, the status stays NO_DATA, and the exception message is "Track 1 service code missing.". For "B1234^DOE/JOHN^" the first read, substring(15, 19), already fails, and the message names the expiration date.

The new option deliberately covers only content with both separators. The two branches that accept fewer separators when separatorRequired is false never attempt the fixed-width fields. Rejecting them would duplicate what separatorRequired already decides. The javadoc on the new field says this, so nobody assumes strict mode turns the lenient separator paths into errors. An 'E' format code still clears and returns without throwing, because it never reaches this code.

Two comments have to follow the behaviour. The note above the try currently says a short track still becomes OK, which is only true when strict mode is off. It should say what happens in each mode. The class header says the getters return null when a field was not found, so I add that a track cut short after the name still parses unless the stricter mode is on.

Tests should pin down several things. The default still returns OK with partial fields for both short examples above. Strict mode throws with the expiration, service code and PVN messages for tracks ending at the name, after the expiration and after the service code. After each throw every getter returns null and the status is NO_DATA. A full-length track, and one whose discretionary data is empty, parse as OK in strict mode.

@@ -4,7 +4,8 @@
  * always clears first, strips sentinels and an optional check byte, then splits the content on '^'
  * separators. Each CardTrackException is thrown after clearing all fields, and success sets the
  * status to CardTracks.OK. The getters return the last parsed values, null when a field was not
- * found.
+ * found. A track cut short after the name still parses with the unread fields left null, unless
+ * setFieldsRequired(true) makes such a track fail.
  */
 package com.selnoto.device;
 
@@ -29,9 +30,19 @@
    * and stored as account number or name.
    */
   private boolean separatorRequired = true;
+  /**
+   * When true, content with both '^' separators is rejected unless the expiration date, service
+   * code and PVN after the name can all be read; when false, a short track keeps the fields it
+   * could read and still parses. Content accepted without separators is not affected.
+   */
+  private boolean fieldsRequired = false;
 
   public void setSeparatorRequired(boolean separatorRequired) {
     this.separatorRequired = separatorRequired;
+  }
+
+  public void setFieldsRequired(boolean fieldsRequired) {
+    this.fieldsRequired = fieldsRequired;
   }
 
   public void parse(byte[] trackdata, int offset, int length) 
@@ -89,8 +100,10 @@
           name = trackData.substring(pos1 + 1, pos2);
           pos1 = pos2 + 1;
           // A track too short for the fixed widths stops at the first substring that runs past the
-          // end; fields already set keep their values, the rest stay null, and the status still
-          // becomes OK.
+          // end. By default fields already set keep their values, the rest stay null, and the
+          // status still becomes OK; with fieldsRequired the track is cleared and the exception
+          // names the first field that could not be read.
+          String missing = "expiration date";
           try {
             // Fixed widths after the second separator: with it at index 20, expiration is 21-24,
             // index 25 is skipped, service code is 26-28, PVN 29-33 and discretionary data 34 to
@@ -98,15 +111,21 @@
             int start = pos1;
             int end = pos1 + 4;
             exp = trackData.substring(start, end);
+            missing = "service code";
             start = end + 1;
             end = start + 3;
             servCode = trackData.substring(start, end);
+            missing = "PVN";
             start = end;
             end = start + 5;
             pvn = trackData.substring(start, end);
             start = end;
             disc = trackData.substring(start);
           } catch (IndexOutOfBoundsException e) {
+            if (fieldsRequired) {
+              clear();
+              throw new CardTrackException("Track 1 " + missing + " missing.");
+            }
           }
         } else {
           if (separatorRequired) {
